When a search type cannot be decoded, the errors give little to go on. An unknown event code fails with only "Unknown search type 4", so whoever reads the log still has to look up which codes exist. A parcel that holds an out-of-range ordinal fails with a bare array index error that never says a search type was being restored. Both failures should name the rejected value and state what would have been accepted, so a wrong code or a stale parcel can be diagnosed straight from the message. Successful lookups must behave exactly as today.

There are two ways to turn a number back into a constant. `fromCficSearchEvent` walks `values()` and compares each `toCficEventSearchType()`. If nothing matches, it throws `IllegalArgumentException("Unknown search type " + searchType)`. The `CREATOR`'s `createFromParcel` reads an int and uses it directly as an index into `SearchType.values()`. Neither failure message helps much. The first names the bad code but not the eight valid ones, and those are spread across eight anonymous bodies. The second has no message of its own at all. An ordinal outside the array surfaces as an `ArrayIndexOutOfBoundsException` from the runtime, and nothing in it mentions `SearchType` or parcels.

The parcel case is the one more likely to matter in practice. `writeToParcel` stores only `ordinal()`, and its comment already warns that reordering constants changes what a parcel decodes to. So a corrupted or foreign parcel gives an index error deep inside the unparcelling stack. I want the bounds checked explicitly and the failure stated in the enum's own terms: the value read, and the range `0` to `values().length - 1`. I throw `IllegalArgumentException`, the same type `fromCficSearchEvent` already uses, so the enum reports bad input in one consistent way. Android's `BadParcelableException` would also fit, but it needs a new import and gains callers nothing, since no caller is likely to catch either one. Both are unchecked, so nothing that compiles today stops compiling.

For the event codes, the message should list every known code next to its constant. I build that list from `values()` and `toCficEventSearchType()` in a small private static helper rather than typing the codes into a string. A literal list would drift the first time someone adds a constant or changes a code. The helper also keeps `fromCficSearchEvent` itself readable. I keep declaration order instead of sorting, because that is the order the lookup loop walks and the order in which the constants are written.

Take `fromCficSearchEvent(4)` as an example. Today the message is "Unknown search type 4". Afterwards it reads "Unknown search type 4; known codes are 2 (PREVIOUS_SEARCH), 1 (DEEP_SEARCH), 8 (CATEGORY_SEARCH), 9 (ESPOT_SEARCH), 3 (FILTER_SEARCH), 5 (PREDICTIVE_SEARCH), 7 (SCAN_SEARCH), 6 (COUPON_SEARCH)". The prefix stays the same, so anything that searches logs for "Unknown search type" still finds it. For a parcel holding `8`, today's result is the runtime's own index error. Afterwards it is an `IllegalArgumentException` with "Unknown SearchType ordinal 8 read from parcel; expected 0 to 7". A `-1` gives the same message with `-1`.

I deliberately keep the throwing behaviour rather than returning null. Some Kotlin callers chain `fromCficSearchEvent(searchType)?.let`, which hints that someone expected a nullable result. But turning the exception into a null would quietly change what every caller receives for a bad code. That is a separate decision from making the message useful. Valid inputs take exactly the same paths: a matching code returns on the first match as before, and an in-range ordinal indexes the same array.

Several comments become false and need updating. The comment in `createFromParcel` names `ArrayIndexOutOfBoundsException` and "0 to 7". The javadoc of `fromCficSearchEvent` only says an unlisted code throws. The file header says the Parcelable methods carry the ordinal, and I extend it to note that an unknown ordinal is rejected with a descriptive error. I phrase the parcel comment in terms of the range of `values()` so it stays true if a constant is added.

There are a few edge cases to consider. `values()` returns a fresh copy on each call, so `createFromParcel` takes it once into a local and uses that copy for both the bounds check and the lookup. The helper is only called on the failure path, so the string building costs nothing on successful lookups. Because the codes are distinct, the listed pairs are unambiguous. If a duplicate code were ever introduced, it would show up visibly in the message.

Tests should check three things for `fromCficSearchEvent`. It still returns `FILTER_SEARCH` for `3` and `SCAN_SEARCH` for `7`. It still throws `IllegalArgumentException` for `0` and `4`. The message for `4` contains "Unknown search type 4" and every "code (NAME)" pair. For the parcel path, a round trip of every constant should return the same constant. Writing `values().length` or `-1` into a parcel and reading it back should throw `IllegalArgumentException` whose message includes the bad ordinal and "expected 0 to" the last index.

@@ -4,7 +4,8 @@
  * objects through the shared constructor. Each constant also overrides three abstract methods,
  * which supply a readable component name, an integer event code and an AddToListSearchType built
  * from a term and an optional image URL. fromCficSearchEvent turns an event code back into a
- * constant. The Parcelable methods carry a constant as its ordinal.
+ * constant. The Parcelable methods carry a constant as its ordinal; an ordinal read back that is
+ * outside values() is rejected with a message naming it and the accepted range.
  */
 package com.taltelin.mobile.home.search;
 
@@ -172,9 +173,15 @@
     public static final Creator CREATOR = new Creator<SearchType>() {
         @Override
         public SearchType createFromParcel(Parcel source) {
-            // Indexes values() with the ordinal that writeToParcel stored; an int outside 0 to 7
-            // throws ArrayIndexOutOfBoundsException.
-            return SearchType.values()[source.readInt()];
+            // Indexes values() with the ordinal that writeToParcel stored; an int outside the
+            // range of values() throws IllegalArgumentException naming the value and the range.
+            int ordinal = source.readInt();
+            SearchType[] types = SearchType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown SearchType ordinal " + ordinal
+                        + " read from parcel; expected 0 to " + (types.length - 1));
+            }
+            return types[ordinal];
         }
 
         @Override
@@ -221,7 +228,8 @@
     /**
      * Walks values() in declaration order and returns the first constant whose code matches, so 3
      * gives FILTER_SEARCH and 7 gives SCAN_SEARCH; 4, 0 or any other unlisted code throws
-     * IllegalArgumentException rather than returning null.
+     * IllegalArgumentException rather than returning null. Its message names the rejected code
+     * and lists every known code with its constant.
      */
     public static SearchType fromCficSearchEvent(int searchType) {
         for (SearchType type : SearchType.values()) {
@@ -229,7 +237,23 @@
                 return type;
             }
         }
-        throw new IllegalArgumentException("Unknown search type " + searchType);
+        throw new IllegalArgumentException("Unknown search type " + searchType
+                + "; known codes are " + describeCficEventSearchTypes());
+    }
+
+    /**
+     * Lists each constant's event code with its name in declaration order, such as
+     * "2 (PREVIOUS_SEARCH), 1 (DEEP_SEARCH)", for use in error messages.
+     */
+    private static String describeCficEventSearchTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (SearchType type : SearchType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.toCficEventSearchType()).append(" (").append(type.name()).append(')');
+        }
+        return builder.toString();
     }
 
     /**
